Objects kept on a surface can only be taken off a whole type at a time. Removing one overlay, such as a destination marker, also detaches and forgets every other overlay stored under the same type, so a caller must rebuild the ones it wanted to keep. Callers need to remove one particular stored object and leave the rest of its type alone, and to do the same for one overlay so that it also leaves the surface, repainting only if something was removed. Both should report whether the object was found. Existing removal by type must behave as it does now.

The removal that exists today works on a whole type. removeSurfaceOverlaysByType walks the list stored under the type, calls removeOverlay for each entry that is an IndoorsSurfaceOverlay, and then, as its own comment says, the clear drops every entry. removeAllTagsByTypeFromIndoorsSurface is just as broad: it takes only a surface and a type, and returns the number of entries cleared. In neither is there a way to say which object is meant.

That matters because a type is a category, not a single thing. The viewer activity stores a start overlay, an end overlay and a destination overlay all under its map point type. If it wants to drop only the destination marker, the by-type call takes the other two with it. Calling removeOverlay directly on the surface would avoid that, but the list would still hold the detached overlay, and the next removal by type would try to detach it again and include it in its count.

So I want list and surface to change together for a single object. I split this into two helpers, because the stored entries are plain Objects and not all of them are overlays. removeNamedTagFromIndoorsSurface handles only the list, for any object. removeSurfaceOverlay builds on it, and adds the detach and the repaint. A caller holding a string tag uses the first, and a caller holding an overlay uses the second.

One alternative is to give each overlay its own type, so that removal by type becomes precise. That pushes the problem onto callers, who would need a new id for every marker and would lose the convenience of clearing a group. Another is an extra parameter on removeSurfaceOverlaysByType, but its int return counts a group, whereas here the natural answer is whether the object was there. Separate methods also leave the existing signatures and results alone.

Take a type holding three overlays, start, end and destination. Today the only call that detaches the destination is the by-type one: it returns 3, detaches all three, leaves an empty list and repaints once. With removeSurfaceOverlay given the destination, the result is true, the list holds start and end, removeOverlay runs once and updatePainter runs once. Repeating the same call finds nothing, returns false and touches neither the overlay nor the painter.

Matching is by identity, not by equals. List.remove(Object) would be shorter, but it takes the first entry that is equal, and that can be a different object from the one the caller holds. With two distinct strings of the same text in the list, asking for the second must not remove the first. For overlays this is even more important, since detaching one object while forgetting another is exactly the mismatch I am trying to prevent. It also means I do not depend on whatever equality an overlay class may define.

Nothing rules out the same object sitting in a list twice, so the loop goes through to the end and drops every entry that is that object. Stopping at the first would leave a stale reference behind after the overlay has been detached. Removing while walking the list needs an explicit Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException; that is the only new import. The list is changed in place and written back with setTag only if something went.

Absent data stays quiet. The lookup passes false for creating a list, so asking about a type with nothing stored returns false and does not leave an empty list behind. In removeSurfaceOverlay a null overlay returns false before the list is consulted, so removeOverlay is never called with null. An overlay stored under another type also gives false and stays on the surface, since the type is part of what the caller asks for. The overlay is detached only after its entry is gone from the list, and the repaint comes last.

The opening comment describes removal, so it should mention the single-object form, and the comment about the clear is a good place to point to the narrower call. The tests I would want pin down the three-overlay case with its remaining two entries in order, a second call returning false with no repaint, two equal but distinct strings, a duplicated entry, and a missing type that still has no list afterwards. One more should confirm that removeSurfaceOverlaysByType on two overlays and a string still returns 2 and empties the list.

@@ -3,7 +3,9 @@
  * objects added to a surface can be found and removed later by type. The getter returns the list
  * stored under a type and can create and store an empty one. The add and remove helpers go through
  * the getter and write the same list back. removeSurfaceOverlaysByType also detaches overlays from
- * the surface and repaints only when it removed something.
+ * the surface and repaints only when it removed something. A single object can also be taken out of
+ * its type's list, and a single overlay detached from the surface along with that; the other
+ * entries of the type stay.
  */
 package com.zalsano.nextel.indoors.util;
 
@@ -11,6 +13,7 @@
 import com.norlavik.surface.library.IndoorsSurfaceOverlay;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IndoorsSurfaceUtils {
@@ -32,6 +35,25 @@
 		surface.setTag(tagsType, tags);
 	}
 	
+	public static boolean removeNamedTagFromIndoorsSurface(IndoorsSurface surface, int tagsType, Object tag) {
+		boolean removed = false;
+		List<Object> iTags = getNamedTagsFromIndoorsSurface(surface, tagsType, false);
+		// Entries are matched by identity, so an equal but different object stays. An object that
+		// is stored more than once under the type loses all of its entries.
+		if(iTags != null) {
+			Iterator<Object> it = iTags.iterator();
+			while(it.hasNext()) {
+				if(it.next() == tag) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if(removed)
+				surface.setTag(tagsType, iTags);
+		}
+		return removed;
+	}
+
 	public static int removeAllTagsByTypeFromIndoorsSurface(IndoorsSurface surface, int tagsType) {
 		int n = 0;
 		List<Object> iTags = getNamedTagsFromIndoorsSurface(surface, tagsType, false);
@@ -59,7 +81,8 @@
 		if(iTags != null) {
 			// Only IndoorsSurfaceOverlay entries are detached and counted, but the clear drops
 			// every entry. For example, two overlays and one string give a return value of 2 and
-			// leave an empty list.
+			// leave an empty list. To take out one overlay and keep the rest, use
+			// removeSurfaceOverlay.
 			for(Object oOvr : iTags) {
 				if(oOvr instanceof IndoorsSurfaceOverlay) {
 					surface.removeOverlay((IndoorsSurfaceOverlay)oOvr);
@@ -73,4 +96,17 @@
 			surface.updatePainter();
 		return nRemoved;
 	}
+
+	public static boolean removeSurfaceOverlay(IndoorsSurface surface, int tagsType, IndoorsSurfaceOverlay overlay) {
+		// An overlay that is not stored under this type is left on the surface, and nothing is
+		// repainted.
+		if(overlay == null)
+			return false;
+		boolean removed = removeNamedTagFromIndoorsSurface(surface, tagsType, overlay);
+		if(removed) {
+			surface.removeOverlay(overlay);
+			surface.updatePainter();
+		}
+		return removed;
+	}
 }
